sortSplitWords never sorts anything. It splits an uppercase, underscore-separated literal on a lowercase "a", gets a single element and returns at once, and the merging behind that guard works on unsorted halves and would repeat every word. Please make it really order the words of that literal, each exactly once. The library calls tied to merging and to the outcome will then start to run, and the choice of outcome should reflect how the two halves fell into place. Both public sort routines should also return their sorted result, because today it is simply lost.

I start from what sortSplitWords does when it is called. The literal is "MASQUERADE_CREATING_CARREL" and the separator is a lowercase "a". The literal has no lowercase letters at all, so split hands back one element holding the whole text. The size is 1, the guard fires, and the function ends. The comment above the split says the same thing, so the behaviour is known, but a function with this name that never gets past its guard does no useful work.

Correcting the separator alone is not enough. With "_" the words are MASQUERADE, CREATING and CARREL, and mid is 1. The present code merges the halves as they come: left is the merge of [MASQUERADE] with [CREATING, CARREL], and right is the same two halves passed the other way round. Merging only gives ordered output when both inputs are already ordered, and CREATING before CARREL is not ordered.

Following the values through shows it. Taking the smaller head each time, left comes out as CREATING, CARREL, MASQUERADE, and right is the same. The last step merges those two lists with each other, which gives CREATING, CARREL, CREATING, CARREL, MASQUERADE, MASQUERADE. That is six words instead of three, and they are still out of order. So there are two separate faults behind the guard: the inputs are never sorted, and every word is counted twice.

The doubling also empties the when of meaning. sortedWords always has twice as many elements as left or right once the guard is passed, and two lists of different length are never equal. The first two branches therefore cannot be reached, and only the else branch could ever run. Any repair has to give those conditions something they can really match.

The approach I choose is a plain recursive merge sort that uses the merge helper already there. A list of zero or one word is returned as it is. Anything longer is cut in the middle, each part is sorted by the same function, and the two sorted parts are merged. Every word goes through exactly one side of each cut, so nothing is repeated and nothing is lost.

I could call the standard library's sorted() and be done in one line. That would leave merge without a purpose and drop the library calls made inside it, and the file is plainly built around its own sorting code. Feeding the words to the quicksort used for the bytes is no better, because quickSort is called on a list of integers and would need to be reworked for strings. Completing the merge sort is the smallest step that makes the existing parts add up.

In sortSplitWords itself I keep the split into two halves visible at the top level instead of sorting the whole list in a single call. left becomes the sorted first half, right the sorted second half, and sortedWords is the merge of the two. This gives the when an honest question to answer: did the halves already sit in the right order, did they only need to change places, or do their words interleave?

Structural equality answers that directly. If sortedWords equals left + right, the first half comes entirely before the second. If it equals right + left, the second half comes first. Otherwise words from both halves alternate somewhere, and else applies. The three groups of library calls stay in their branches as they are, only the conditions in front of them change, and all three can now be reached for suitable words.

For the actual literal the new path goes like this. The first half is [MASQUERADE], which is returned untouched. The second half, [CREATING, CARREL], is split into single words and merged to [CARREL, CREATING]. The final merge gives CARREL, CREATING, MASQUERADE. Compared with left + right, which is MASQUERADE, CARREL, CREATING, it does not match; compared with right + left it does, so the second branch runs.

This has a consequence that a caller will notice. Where a call used to end at the guard without touching the library, it now makes two merges, each with the library calls that merge contains, and then the calls of the second branch. That follows from letting the function do its work, and the task accepts it. What those library methods do beyond this class still has to be checked by whoever runs them in earnest, since they have not been reached through this function so far.

Some edge cases deserve a thought. If the halves meet at equal words, for instance [A] and [A], both concatenations are the same list; when tries its conditions from top to bottom, so the first branch wins, and I say so in a comment. The size guard stays for a literal with a single word and returns that word in a list. The sublists are views on words, but nothing changes words after the split, so a read-only list is sufficient and the mutable copy can go.

The second half of the task is the lost result. sortOwnNameBytes fills intList, sorts it in place with quickSort, makes its closing library calls and ends, so nobody can use the ordered values. I let it return the list after those calls, typed as List<Int>. The name is sentinel.provider.v1.DustCancelPolaritonErratum, so the returned list has 47 values and begins 46, 46, 46, 49, 67 for the three dots, the digit 1 and the capital C. The list is built anew on each call, so handing it out shares no state.

Changing the return type from nothing to a list is compatible for Kotlin source that simply calls these functions and ignores the outcome. Already compiled callers look the method up with its return type, so they probably need to be rebuilt together with this class. The names and the empty parameter lists stay as they are. The comment at the head of the file describes merging in both orders and says nothing about results, so it has to be brought in line too.

A test should pin down that sortSplitWords returns exactly CARREL, CREATING, MASQUERADE, which covers the separator, the order and the absence of duplicates at once. For sortOwnNameBytes it should compare the result with the bytes of the canonical name sorted by the standard library, which checks both order and completeness. Since the merge sort helper is private and the literal is fixed, the other two branches of the when cannot be driven from outside; I accept that here, because adding a parameter only to reach them goes beyond what is asked.

@@ -1,10 +1,11 @@
 /*
- * Holds two independent sorting routines. sortSplitWords splits a fixed literal, merges its halves
- * in both orders, and uses a when on structural equality to choose which imported-library calls
- * run. sortOwnNameBytes turns the class's canonical name into a list of byte values and sorts it
- * in place. That sort is a recursive quicksort built on a partition that pivots on the last
- * element and a swap extension. Library calls are made on new instances at fixed points, and
- * nothing is stored in fields.
+ * Holds two independent sorting routines, each of which returns what it has sorted. sortSplitWords
+ * splits a fixed literal into words at the underscores, orders each half with a recursive merge
+ * sort and merges the two halves. It then uses a when on structural equality to see how the halves
+ * fell into place, and so chooses which imported-library calls run. sortOwnNameBytes turns the
+ * class's canonical name into a list of byte values and sorts it in place. That sort is a
+ * recursive quicksort built on a partition that pivots on the last element and a swap extension.
+ * Library calls are made on new instances at fixed points, and nothing is stored in fields.
  */
 package sentinel.provider.v1
 
@@ -15,31 +16,39 @@
 
 class DustCancelPolaritonErratum {
 
-    fun sortSplitWords() {
-        // No lowercase "a" appears in the literal, so split yields one element and the size guard
-        // returns immediately.
-        val words = "MASQUERADE_CREATING_CARREL".split("a").toMutableList()
+    /**
+     * Sorts the words of a fixed literal and returns them in ascending order, each word once.
+     * Which library calls follow the sort depends on how the two sorted halves fit together.
+     */
+    fun sortSplitWords(): List<String> {
+        // The underscores separate the words, so split yields three elements here. The size guard
+        // only matters for a literal that holds a single word.
+        val words = "MASQUERADE_CREATING_CARREL".split("_")
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
 
+        // Each half is sorted on its own first, because merge needs ordered inputs.
         val mid = size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, size))
-        val right = merge(words.subList(mid, size), words.subList(0, mid))
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, size))
 
         val sortedWords = merge(left, right)
-        // when compares each branch value with equals, top to bottom, so the left branch wins if
-        // sortedWords equals both lists.
+        // when compares each branch value with equals, top to bottom, so the first branch wins if
+        // sortedWords equals both concatenations, as it does when all words are the same.
         when (sortedWords) {
-            left -> {
+            // The halves were already in the right order relative to each other.
+            left + right -> {
                 BarnhardTeddingContinuoTuscan().penningPakistanQcajdLtvJToj()
             }
 
-            right -> {
+            // The whole second half sorts before the first one.
+            right + left -> {
                 MabelTrolleyFaradayLifelike().apply { titanicBerenicesIttjebdWiOvdE(); stauntonTaroJcemjbexEaV() }; HockEyebrightYesterdayClause().codewordFvngNgL(); InureStandAdviseInexplainable().adoreCrosswordOecnsvieWyQ(); BarnhardTeddingContinuoTuscan().asymmetricLmpinigoVPgQi()
             }
 
+            // Words of the two halves interleave, so neither concatenation matches.
             else -> {
                 MabelTrolleyFaradayLifelike().titanicBerenicesIttjebdWiOvdE()
                 HockEyebrightYesterdayClause().apply {
@@ -52,9 +61,30 @@
                 }
             }
         }
+
+        return sortedWords
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    /**
+     * Returns the given words in ascending order and leaves the list passed in unchanged. A list
+     * of zero or one word is already sorted and comes back as it is, without a merge.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        // With two or more words, mid is at least 1 and below the size, so both parts are
+        // non-empty and shorter than the input, and the recursion ends.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+
+        return merge(left, right)
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element. Both lists must already be
+    // in ascending order, or the result is not sorted either.
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>(); BarnhardTeddingContinuoTuscan().apply { penningPakistanQcajdLtvJToj(); asymmetricLmpinigoVPgQi() }; InureStandAdviseInexplainable().apply { adoreCrosswordOecnsvieWyQ(); geckoQdteVbOYqEu() }; MabelTrolleyFaradayLifelike().titanicBerenicesIttjebdWiOvdE()
 
@@ -90,7 +120,11 @@
         return result
     }
 
-    fun sortOwnNameBytes() {
+    /**
+     * Returns the bytes of this class's canonical name as Int values in ascending order. The list
+     * is built anew on every call, so callers share no state through it.
+     */
+    fun sortOwnNameBytes(): List<Int> {
         // canonicalName is null only for classes such as local or anonymous ones. For this
         // top-level class it is the package-qualified name, so the fallback literal is not used.
         val name = this::class.java.canonicalName ?: "WILFRED_MIDDLE_MARCH_PEWEE"
@@ -102,6 +136,8 @@
         quickSort(intList)
 
         MabelTrolleyFaradayLifelike().apply { stauntonTaroJcemjbexEaV(); titanicBerenicesIttjebdWiOvdE() }; BarnhardTeddingContinuoTuscan().asymmetricLmpinigoVPgQi()
+
+        return intList
     }
 
     /**
